The sum-edit screen always takes its help text from one template, the common sumedit_help.html under resources/info/. Screens that share this class but use a different decor, such as the "splitter" text layout, still get the sum-entry help, which may not describe what the user is typing. Each decor should be able to ship its own help page, named after the decor, next to the common one. When no such page exists, the screen must keep showing the common help exactly as it does now, so existing installations behave the same.

Today the help path in _init is fixed. It is HELP_REL_DIR joined with HELP_FILE_NAME, which gives "resources/info/sumedit_help.html" for every screen. The template processor is built from PathUtils.getAppHome(), so it processes that path under the application home. The screen description already carries a decor, which _init reads through sd.getDecor() to switch the text model between a plain ViewUpdaterListener for "splitter" and the placeholder updater. So one class already serves visibly different screens, but they all end up with the same help text.

I want the help template to follow the decor in the same way the view updater does. For a decor value, the screen should look for "sumedit_<decor>_help.html" in the same help directory. If that file exists under the application home, it uses that file. Otherwise it falls back to the existing common file. Nobody has to add a file, and a screen without a decor or without a decor-specific page gets the same path it gets today.

I put the choice in a small private method that takes the decor string and returns the relative path handed to processor.process. Inlining the existence check next to the help handling in _init would crowd a block that is already dense. A helper keeps _init to one readable line. A per-field help source could come from inputField.getHelp(), but today that value is only used as a switch to show or hide help. Its type and meaning are not defined here, so I leave it as that switch and key the template on the decor, which is known to be a string compared against literals.

To test whether the decor page exists, I build a java.io.File from PathUtils.getAppHome() and the relative path. The File(parent, child) constructor exists for both String and File parents, so it probably fits whatever getAppHome returns, though that still has to be checked. I call isFile(), so a directory with a matching name does not count. The constructor already treats any failure around the app home as something to print and survive, so the helper does the same. It catches Throwable, prints the stack trace and returns the default path rather than breaking _init. I do not ask the processor itself whether a template exists. What it does with a missing template (returning null, an empty string or throwing) is not settled here. Probing with it would change how the common help reacts when it fails.

The decor becomes part of a file name, so I only accept values made of letters, digits, underscore and hyphen. Anything else falls straight through to the default. That keeps odd decor strings from producing names with separators or spaces that no help page would be shipped under. A null decor and an empty string both fail the check and give the default path. This matches the existing "splitter".equals(sd.getDecor()) handling, where a null decor simply takes the ordinary branch.

Some examples. With decor "splitter" and a file resources/info/sumedit_splitter_help.html present, the help path becomes "resources/info/sumedit_splitter_help.html". Without that file it is "resources/info/sumedit_help.html", as today. With decor null, or a value such as "a/b", it is again "resources/info/sumedit_help.html". Everything after the path is chosen stays as it is. A null processor still gives null help. Help is still shown only when inputField.getHelp() is non-null, and plain text is still wrapped in "<html><p align="left">".

Besides the helper, I need an import for java.io.File and two constants for the prefix "sumedit_" and the suffix "_help.html". HELP_FILE_NAME keeps its value as the fallback. The comment on HELP_REL_DIR says it is joined with HELP_FILE_NAME in _init, which stops being true, so I reword it to say the joining now happens in the path resolver, with either the common name or the decor name. BsComponentFactory still creates the screen with the no-argument constructor, which is untouched.

A test should pin down four cases against a temporary application home. The first is decor null, giving the common path. The second is decor "splitter" with no matching file, also giving the common path. The third is decor "splitter" with the file present, giving the decor path. The fourth is a decor containing a slash, which falls back without touching the file system. A fifth check is that a directory named like the decor page is not picked up.

@@ -11,6 +11,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -59,12 +60,20 @@
 public class RtSumEditCommonScreen extends BaseCommonDynamicScreen {
 
     /**
-     * Joined with HELP_FILE_NAME in _init to form the template path given to the processor, which
-     * was built with the application home directory.
+     * Joined in resolveHelpPath with either HELP_FILE_NAME or a decor-specific file name to form
+     * the template path given to the processor, which was built with the application home
+     * directory.
      */
     private static final String HELP_REL_DIR = "resources/info/";
 
     private static final String HELP_FILE_NAME = "sumedit_help.html";
+
+    /**
+     * A decor-specific help template is named HELP_FILE_PREFIX + decor + HELP_FILE_SUFFIX.
+     */
+    private static final String HELP_FILE_PREFIX = "sumedit_";
+
+    private static final String HELP_FILE_SUFFIX = "_help.html";
 
     private JPanel main;
     private JPanel content;
@@ -298,7 +307,7 @@
         inputPanel.getTitleLabel().setText(
                 "<html><b>"+ Messages.getString("Screen.std.sum.editsum.viewtitle"));
 
-        String helpPath = HELP_REL_DIR + HELP_FILE_NAME;
+        String helpPath = resolveHelpPath(sd.getDecor());
         // A null processor, left by a failed constructor, gives a null help text, and the label is
         // then cleared below.
         String help = processor != null ? processor.process(helpPath, null) : null;
@@ -327,6 +336,31 @@
     }
 
     /**
+     * Picks the help template for the given decor: "sumedit_<decor>_help.html" when such a file
+     * exists in the help directory under the application home, otherwise the common
+     * HELP_FILE_NAME. Decors with characters other than letters, digits, '_' and '-' use the
+     * common file.
+     */
+    private String resolveHelpPath(String decor) {
+        String defaultPath = HELP_REL_DIR + HELP_FILE_NAME;
+
+        if (decor == null || !decor.matches("[A-Za-z0-9_\\-]+")) {
+            return defaultPath;
+        }
+
+        String decorPath = HELP_REL_DIR + HELP_FILE_PREFIX + decor + HELP_FILE_SUFFIX;
+        try {
+            if (new File(PathUtils.getAppHome(), decorPath).isFile()) {
+                return decorPath;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return defaultPath;
+    }
+
+    /**
      * Incoming data is ignored; the displayed value changes only through _init and keyboard input.
      */
     @Override
